An enum constant that needs its own behaviour has to be written as an instance with its own class body. Today such an instance is registered under its anonymous class rather than its enum class. Lookups by name or value and the instance collection never find it, its ordinal restarts at zero, and comparing it with its siblings throws. Deserialized constants are never replaced by the registered instance either, so `==` fails after a round trip. Constants with their own bodies should behave exactly like plain ones in registration, ordinals, lookup, comparison and deserialization. Callers should also be able to ask an instance which enum class it belongs to.

Every registration in this class keys on getClass(). Both constructors fetch or create the list for getClass(), the ordinal constructor takes that list's size as the value, and the duplicate check runs against that same list. For a plain constant declared as new MyCoolList("ELF") that is MyCoolList, which is what the static lookups expect. A constant written with a class body, new MyCoolList("TROLL") { ... }, is an instance of an anonymous subclass, and getClass() returns that anonymous class instead.

Take the documented example with NAZGUL, ELF and FROG, and add TROLL fourth with its own body, overriding toString. Today NAZGUL, ELF and FROG get 0, 1 and 2 in the list for MyCoolList. TROLL lands in a fresh, empty list for the anonymous class and gets value 0. That is the same value as NAZGUL, and no duplicate check catches it because the lists differ. getInstance(MyCoolList.class, "TROLL") returns null. getInstance(MyCoolList.class, 3) also returns null, and getInstances(MyCoolList.class) holds only three elements. ELF.compareTo(TROLL) throws ClassCastException, because compareTo demands getClass() == o.getClass().

Deserialization has a second, deeper hole. readResolve is declared private in this abstract class. Java serialization only honours a private readResolve on the exact class that declares it. Every real instance is a subclass, so the method is probably never invoked for any constant, named subclass or not. A deserialized ELF therefore stays a fresh copy, and the comment promising that == keeps working is not true in practice. Constants with bodies need this hook most of all, so it has to become inheritable. protected is the natural choice. A subclass that already declares its own readResolve would still override it, and the nested Type enum in the program only extends this class, so it probably declares none.

The core of the fix is one rule: which class an instance is registered under. Walking all the way up to the class that directly extends Enum is the obvious option, but it would also fold named subclasses of an enum class into their parent. Such hierarchies work today with their own lists and ordinals. Folding them would renumber them and could make their names collide with the parent's, so that option is out. Constant-specific bodies are always anonymous classes. So the rule walks up only while the class is anonymous, using Class.isAnonymousClass from the standard library. Named classes keep exactly the registration they have now. A null class stays null, so getInstances(null) keeps its current odd behaviour.

The rule goes into a private static helper that every path uses: both constructors, compareTo, the three static lookups and readResolve. The two constructors and getInstances each repeat the create-if-missing code for a list. I fold that into a second helper that expects the caller to hold the lock. The constructors then read the same, the normalisation happens in one visible place per path, and the synchronized blocks stay where they are, so the ordinal race the comments describe stays closed. The two getInstance methods keep using a plain get on the map, so a lookup still never registers anything.

The lookups normalise their argument as well. A caller that passes TROLL.getClass() gets the enum class's constants, not an empty list. For named classes the helper returns its argument unchanged, so every existing call, including the ones for Type, behaves as before.

compareTo now compares the resolved enum classes of both sides. TROLL and ELF therefore compare, while an instance of a named subclass still throws ClassCastException with the same message text. The old comment states that any subclass instance throws, which becomes false, so it gets rewritten. The ordering itself stays descending. TROLL.compareTo(ELF) sees ELF's value 1 below TROLL's 3 and returns -1, and ELF.compareTo(TROLL) returns 1.

readResolve changes in three ways. It becomes protected. It looks the list up under the resolved enum class instead of getClass(). It now takes the ENUMS_PER_CLASS lock, because it reads the shared map that the constructors mutate under that lock, and an unsynchronised read of a HashMap during a concurrent put is not safe. The name-first, value-second order and the InvalidObjectException text stay as they are. Its comment about uninitialised classes still holds.

Now that readResolve actually runs, callers will notice a difference. A deserialized ELF is now the registered ELF, so == holds. A stream naming a constant that no longer exists now raises InvalidObjectException where it used to yield a detached copy. That is the behaviour the class always documented, and the task says so.

There is also a public accessor for the enum class. It is final and returns the resolved class, so callers that group or switch on class do not have to reason about anonymous bodies. It is a new method and collides with nothing in Number.

Under the new lines TROLL registers in MyCoolList's list at size 3 and gets value 3. It is found by name "TROLL" and by value 3, it appears fourth in getInstances, and its accessor returns MyCoolList.class while getClass() still returns the anonymous class. A second body constant with the name "TROLL", or an explicit value of 1, now throws IllegalStateException at creation, as it would for a plain constant. Before, it was silently accepted in its own list.

Some edge cases stay as they are. An anonymous class directly extending Enum resolves to Enum itself. That is harmless and matches no caller's lookup. A named subclass of an enum class that itself uses bodies resolves to that named subclass, not to the top, which follows the same rule. The walk only ever climbs, so class initialisation order is unchanged: the anonymous class is created during its enum class's static initialisation, exactly like the plain constants.

A test should pin down a few things. A constant with a body gets the next ordinal after its plain siblings. It is returned by both getInstance overloads and appears in getInstances. It compares with its siblings in descending order. Its enum-class accessor differs from getClass(). Serialising and deserialising both a plain constant and a body constant yields the identical registered instances. A named subclass keeps its own ordinals and still fails to compare with its parent's constants. The class javadoc gains a short body example and updated registration wording.

@@ -38,7 +38,19 @@
  * }
  * </code></pre>
  * </p>
- * All enums are registered per class when their class is initialized.
+ * <p>
+ * An instance may carry its own class body. Such an anonymous subclass is registered, numbered,
+ * looked up, compared and resolved as the enum class it is declared in:
+ * <pre><code>
+ *     public static final MyCoolList TROLL = new MyCoolList("TROLL") {
+ *         public String toString() {
+ *             return "big troll";
+ *         }
+ *     };
+ * </code></pre>
+ * </p>
+ * All enums are registered per enum class when their class is initialized. Named subclasses of an
+ * enum class keep a registration of their own.
  * <p>
  * When deserializing an enum instance, it is resolved by its name if that is not <code>null</code>,
  * else by its value.
@@ -64,15 +76,12 @@
     // The lock covers reading the size, the duplicate check and the add, so two instances of one
     // class created concurrently cannot get the same ordinal.
     synchronized (ENUMS_PER_CLASS) { // make sure only one instance set is created
-      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(getClass());
-
-      if (enums == null) { // first time
-        enums = new ArrayList();
-        ENUMS_PER_CLASS.put(getClass(), enums);
-      }
-
-      // Ordinal is the count of instances already registered for this class: the first gets 0, the
-      // third gets 2.
+      // An instance with its own class body joins the list of its enum class, not of its
+      // anonymous class.
+      ArrayList enums = enumsOf(enumClassOf(getClass()));
+
+      // Ordinal is the count of instances already registered for this enum class: the first gets
+      // 0, the third gets 2, whether or not they carry a class body.
       _value = enums.size();
       _name = name;
       // Checked before the add, so a failing constructor leaves no half-registered instance in the
@@ -92,12 +101,7 @@
     // Explicit values share the list with ordinal ones; mixing them can make a later ordinal
     // collide with an explicit value and throw.
     synchronized (ENUMS_PER_CLASS) { // make sure only one instance set is created
-      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(getClass());
-
-      if (enums == null) { // first time
-        enums = new ArrayList();
-        ENUMS_PER_CLASS.put(getClass(), enums);
-      }
+      ArrayList enums = enumsOf(enumClassOf(getClass()));
 
       _value = value;
       _name = name;
@@ -108,9 +112,9 @@
 
   /** {@inheritDoc} */
   public int compareTo(Object o) {
-    // Only instances of exactly the same class compare; a subclass instance throws
-    // ClassCastException.
-    if (getClass() == o.getClass()) {
+    // Only instances of the same enum class compare; an instance with its own class body counts
+    // as its enum class, while an instance of a named subclass still throws ClassCastException.
+    if (enumClassOf(getClass()) == enumClassOf(o.getClass())) {
       // Ordering is descending by value: a larger value sorts first.
       return ((Enum) o)._value == _value
               ? 0
@@ -127,14 +131,11 @@
    */
   protected static Collection getInstances(Class enumClass) {
     // An unknown class gets an empty list registered, so the returned view later shows instances
-    // added afterwards.
+    // added afterwards. The anonymous class of an instance with a class body resolves to its enum
+    // class.
     synchronized (ENUMS_PER_CLASS) {
-      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(enumClass);
-
-      if (enums == null) { // first time
-        enums = new ArrayList();
-        ENUMS_PER_CLASS.put(enumClass, enums);
-      }
+      ArrayList enums = enumsOf(enumClassOf(enumClass));
+
       // prevent outsiders to change
       return Collections.unmodifiableCollection(enums);
     }
@@ -147,7 +148,7 @@
    */
   protected static Enum getInstance(Class enumClass, String name) {
     synchronized (ENUMS_PER_CLASS) {
-      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(enumClass);
+      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(enumClassOf(enumClass));
       if (enums != null) {
         // Returns null when no instance has that name; a null name throws NullPointerException in
         // search.
@@ -165,7 +166,7 @@
    */
   protected static Enum getInstance(Class enumClass, long value) {
     synchronized (ENUMS_PER_CLASS) {
-      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(enumClass);
+      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(enumClassOf(enumClass));
       if (enums != null) {
         return search(value, enums);
       }
@@ -201,6 +202,16 @@
    */
   public final String getName() {
     return _name;
+  }
+
+  /**
+   * Gets the enum class this instance is registered under.
+   * For an instance with its own class body this is the enum class it is declared in, not the
+   * anonymous subclass returned by getClass(); for all other instances both are the same.
+   * @return Class
+   */
+  public final Class getEnumClass() {
+    return enumClassOf(getClass());
   }
 
   /** {@inheritDoc} */
@@ -211,26 +222,31 @@
   }
 
   /**
-   * For Serialization
+   * For Serialization.
+   * Protected rather than private, since serialization only calls an inherited readResolve that
+   * is accessible from the subclass; every enum instance is a subclass instance.
    * @return Object
    * @throws ObjectStreamException
    */
-  private Object readResolve() throws ObjectStreamException {
+  protected Object readResolve() throws ObjectStreamException {
     // Resolving replaces the deserialized copy with the registered instance, so == comparisons
     // keep working after deserialization.
-    ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(getClass());
-    if (enums != null) {
-      // A name, when present, wins over the value, so renumbering does not break streams of named
-      // enums.
-      if (_name != null) {
-        Enum e = search(_name, enums);
-        if (e != null) {
-          return e;
-        }
-      } else {
-        Enum e = search(_value, enums);
-        if (e != null) {
-          return e;
+    synchronized (ENUMS_PER_CLASS) {
+      // Instances with a class body are registered under their enum class.
+      ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(enumClassOf(getClass()));
+      if (enums != null) {
+        // A name, when present, wins over the value, so renumbering does not break streams of
+        // named enums.
+        if (_name != null) {
+          Enum e = search(_name, enums);
+          if (e != null) {
+            return e;
+          }
+        } else {
+          Enum e = search(_value, enums);
+          if (e != null) {
+            return e;
+          }
         }
       }
     }
@@ -275,6 +291,38 @@
   }
 
   /**
+   * Resolves the class an enum instance is registered under.
+   * Anonymous subclasses, as created by instances with their own class body, are walked up to
+   * their first named superclass. Named classes, including named subclasses of another enum
+   * class, are returned unchanged and keep their own registration.
+   * @param cl Class
+   * @return Class
+   */
+  private static Class enumClassOf(Class cl) {
+    Class c = cl;
+    while (c != null && c.isAnonymousClass()) {
+      c = c.getSuperclass();
+    }
+    return c;
+  }
+
+  /**
+   * Gets the list of an enum class, registering an empty one the first time.
+   * Callers must hold the lock on ENUMS_PER_CLASS.
+   * @param enumClass Class, already resolved by enumClassOf
+   * @return ArrayList
+   */
+  private static ArrayList enumsOf(Class enumClass) {
+    ArrayList enums = (ArrayList) ENUMS_PER_CLASS.get(enumClass);
+
+    if (enums == null) { // first time
+      enums = new ArrayList();
+      ENUMS_PER_CLASS.put(enumClass, enums);
+    }
+    return enums;
+  }
+
+  /**
    * Checks duplicate values for enum creation
    * @param _name String
    * @param _value long
